Modifying a task writes every request field twice: once into the map that is signed and again, key by key, into the map that is posted. The two lists must stay identical by hand, and a field added, renamed or changed in only one of them yields a request whose posted fields no longer match its signature. The index-based loops over the image and audio lists add more noise. The field list should be written once, and the posted fields should carry exactly the signed values plus the signature. The request sent to the server must not change.

Today modifyTask builds two TreeMaps with the same seventeen keys. signMap is filled and handed to SignatureUtils.generateSign together with "bjrecord/modifyTask". Then paramsMap is filled again with teacherId, loginName, recordId, systemVersion and the rest, each value recomputed by the same expression (String.valueOf(recordId), String.valueOf(isAudioInt) and so on), and finally gets "signature". A comment above signMap admits the hazard: a value changed in only one map makes the posted fields differ from the signed ones. That comment is a warning standing in for a structure that would make the mistake impossible.

The cause is simply that the posted map is written out by hand rather than derived. Nothing in the method needs the two maps to differ except for the one extra "signature" entry. So the clear idiom is to put the fields once and make the posted map a copy of them with the signature added. A copy constructor on TreeMap does exactly that and keeps natural key ordering, which is what both maps use now.

There is one subtlety in where the copy is taken. I do not want to depend on what SignatureUtils.generateSign does with the map it receives. It probably only reads it, but if it dropped blank values or added a key of its own while computing the signature, a copy taken after the call would post something different from today's hand-built paramsMap. Taking the copy before the call means paramsMap holds exactly the seventeen entries put above, just as it does now, whatever signing does to signMap. The signature is then computed from signMap as before and put into the copy.

The other obvious route would be to build paramsMap first and derive signMap from it minus "signature", or to pass one map to the signer and then add the signature to that same map. The second would mutate the map that was signed, which at least reads oddly and could matter if the signer keeps a reference. The first inverts the natural order, since the signature cannot exist before signing. Copying the signed fields and then adding one key is the smallest step from what the code does now.

Values stay identical. With recordId 42, applyTime 3, noteContent "Read chapter 3" and an empty audio list, the present code puts "42", "3", "Read chapter 3" and "0" for isAudio into both maps, and posts eighteen entries. The new code puts those same strings once, copies them, and posts the same eighteen entries with the same signature string. Null values such as a null annexIds are carried over too, since TreeMap accepts null values and the copy constructor copies them as they are; today paramsMap.put("annexIds", null) gives the same null entry.

The loops are the second awkward idiom. Both walk the lists with an index and call get(i) or get(j) just to read one field. For-each loops over ImageFile and AudioFile say the same thing without the counter. For the image list, a list of two entries whose originalUrl values are "a.jpg" and "b.jpg" gives imageFiles ["a.jpg", "b.jpg"] either way; iteration order of an ArrayList is the same through its iterator as through indices. A null imageFileList still leaves the list empty because the null check stays.

For audio, the guard audioFileList.size() > 0 reads better as !audioFileList.isEmpty(), with the same meaning. The path expression keeps calling StorageUtil.getDirectory(this.context, "audio") once per file and appends urlHttp with no separator, exactly as now; I deliberately leave the call inside the loop rather than hoisting it, because I do not know whether that call has side effects such as creating the directory, and the task is about the idiom, not about call counts. isAudioInt is still set to 1 inside the guarded block, so a list with one file gives "1" and an empty or null list gives "0".

Comments that mention "both maps" need mending once only one map is filled by hand. The note on userId says it is sent under teacherId in both maps; it is still signed and posted, so I reword it to say that. The note on isReply says "in both maps"; I drop that phrase since the value is put once. The warning above signMap is no longer true as written, so it becomes a statement that the keys are put once and the posted fields are copied from them. The comment next to the upload call about the null video and zero arguments is untouched, since that part stays.

Nothing a caller passes or receives changes. The signature of modifyTask, the ModifyCallback relay, the UploadTask arguments and the endpoint URL stay as they are. CreateHomeworkActivity constructs a TaskModifier with the application context and passes a ModifyCallback, and both keep working unchanged. No key name, value format or ordering sent to the server changes, which matters because the server verifies the signature against the posted fields.

Edge cases worth naming: if generateSign throws, behaviour is the same as before, because both versions call it before the upload is built. If a future field is added, it now needs one put instead of two, and forgetting the second can no longer desynchronise the request. If someone later wants a field posted but not signed, they have to put it into paramsMap after the copy, which makes that exception visible instead of hiding it among seventeen parallel lines.

A test should pin down that the posted map equals the signed fields plus exactly one "signature" entry. With a fake or spied signer it can assert that the map passed to the signer and the posted map minus "signature" are equal for a sample input, including null noteContent and annexIds. It should also cover the audio flag: null list gives "0", empty list gives "0", one file gives "1" and one path equal to the directory string concatenated with urlHttp. For images, it should check the list of originalUrl values keeps input order.

I also check that no new import is needed. Map and TreeMap are already imported, and ImageFile and AudioFile are already imported for the parameter types, so the enhanced for loops compile with the existing imports.

@@ -42,7 +42,7 @@
                            ArrayList<ImageFile> imageFileList, ArrayList<AudioFile> audioFileList,
                            String urgentNotice, long urgentTime, String annexIds, ModifyCallback callback) {
 
-        // The stored userId is sent under the key teacherId in both maps; missing preferences
+        // The stored userId is signed and posted under the key teacherId; missing preferences
         // become empty strings.
         final String userId = PreferenceHelper.getString(this.context, "userId", "");
         final String loginName = PreferenceHelper.getString(this.context, "loginName", "");
@@ -50,25 +50,25 @@
         // A null imageFileList leaves this list empty; each entry is the image's originalUrl.
         ArrayList<String> imageFiles = new ArrayList<>();
         if (imageFileList != null) {
-            for (int i = 0; i < imageFileList.size(); i++) {
-                imageFiles.add(imageFileList.get(i).originalUrl);
+            for (ImageFile imageFile : imageFileList) {
+                imageFiles.add(imageFile.originalUrl);
             }
         }
 
         // Only audio decides isAudio here. There is no video case, so the value is always 0 or 1.
         int isAudioInt = 0;
         ArrayList<String> audioFiles = new ArrayList<>();
-        if (audioFileList != null && audioFileList.size() > 0) {
-            for (int j = 0; j < audioFileList.size(); j++) {
+        if (audioFileList != null && !audioFileList.isEmpty()) {
+            for (AudioFile audioFile : audioFileList) {
                 // Each path is the audio directory string with urlHttp appended directly, with no
                 // separator added.
-                audioFiles.add(StorageUtil.getDirectory(this.context, "audio") + audioFileList.get(j).urlHttp);
+                audioFiles.add(StorageUtil.getDirectory(this.context, "audio") + audioFile.urlHttp);
             }
             isAudioInt = 1;
         }
 
-        // The seventeen signed keys are repeated with identical values in paramsMap; a value
-        // changed in only one map makes the posted fields differ from the signed ones.
+        // The seventeen keys are put once; the posted fields are copied from this map, so the
+        // signed and posted values cannot drift apart.
         Map<String, String> signMap = new TreeMap<>();
         signMap.put("teacherId", userId);
         signMap.put("loginName", loginName);
@@ -78,7 +78,7 @@
         signMap.put("taskMode", String.valueOf(taskMode));
         signMap.put("classId", String.valueOf(classId));
         signMap.put("noteText", noteContent);
-        // isReply is fixed at "0" for this request, in both maps.
+        // isReply is fixed at "0" for this request.
         signMap.put("isReply", "0");
         signMap.put("isSignature", String.valueOf(isSignature));
         signMap.put("isAudio", String.valueOf(isAudioInt));
@@ -89,26 +89,10 @@
         signMap.put("annexIds", annexIds);
         signMap.put("timing", String.valueOf(timing));
         signMap.put("isTime", String.valueOf(isTime));
+        // Copied before signing so the posted fields are exactly the ones put above, whatever
+        // signing does with its map; the signature is the only extra posted field.
+        Map<String, String> paramsMap = new TreeMap<>(signMap);
         String signature = SignatureUtils.generateSign(signMap, "bjrecord/modifyTask");
-
-        Map<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put("teacherId", userId);
-        paramsMap.put("loginName", loginName);
-        paramsMap.put("recordId", String.valueOf(recordId));
-        paramsMap.put("systemVersion", systemVersion);
-        paramsMap.put("applyTime", String.valueOf(applyTime));
-        paramsMap.put("taskMode", String.valueOf(taskMode));
-        paramsMap.put("classId", String.valueOf(classId));
-        paramsMap.put("noteText", noteContent);
-        paramsMap.put("isReply", "0");
-        paramsMap.put("isSignature", String.valueOf(isSignature));
-        paramsMap.put("isAudio", String.valueOf(isAudioInt));
-        paramsMap.put("urgentNotice", urgentNotice);
-        paramsMap.put("urgentTime", String.valueOf(urgentTime));
-        paramsMap.put("audioTime", audioTime);
-        paramsMap.put("annexIds", annexIds);
-        paramsMap.put("timing", String.valueOf(timing));
-        paramsMap.put("isTime", String.valueOf(isTime));
         paramsMap.put("signature", signature);
 
         // The null video and the four zero arguments differ from the submitters, which pass a
